The drawing screen does not hold on to whether it is searching or drawing. A search request or search message that is still waiting out its short delay can land after the user has moved to drawing and bring search views back. Rebuilding the toolbar always shows the close icon, even when drawing had put up the back arrow. Map padding is not kept in step when the controls change height. Please make the latest switch win, keep the matching navigation icon through a toolbar rebuild, and have the padding follow the controls, so the map and its controls always agree.

The screen has two faces, search and draw, but nothing in the class treats them as states. showDorrivexControls and showDrawMode each set the instruction text, the two visibilities, the presenter's searching flag and the navigation icon by hand. Whatever happens later, such as a delayed call or a toolbar rebuild, has no record of which face is current. Three symptoms follow from that one cause, so I want to treat them together.

The first is ordering. showDorrivexSearch does not switch at once; it asks for showDorrivexControls after a delay of 25. When that call finally runs, it only checks that the fragment is alive. showDrawMode, by contrast, acts immediately. If both are called in quick succession, search first and draw second, the older request finishes last and wins.

Take showDorrivexSearch(true) at time 0 and showDrawMode(true) at time 10. Under the present lines the tools appear and setSearching(false) is called at 10, then at about 25 the search controls come back, the tools go away and setSearching(true) follows. With the new lines the search request remembers a count of 0, showDrawMode raises that count to 1, and the delayed step sees the mismatch and does nothing. The screen stays in draw mode with the back arrow.

postDorrivexMessage has the same weakness. Its delayed half makes mDorrivexMessage visible if the fragment is alive, although showDrawMode may have hidden that very view a moment before. CreateFieldFragment calls showDorrivexSearch(true) and posts a message as well, so the pair matters in practice. Both steps should share one rule about when they are too late.

I considered a plain flag saying that draw mode is active, but a counter is more accurate. With search, draw and search again inside one delay window, a flag raised by the draw switch would still be up when the second request runs and would drop it too. With the counter, the first request holds 0, the second holds 1 and the current value is 1, so only the second runs. A message posted deliberately while already drawing also keeps appearing, as it does now, because no draw switch comes after it.

Only a switch to drawing, or the destruction of the view, should invalidate waiting steps. If a search request counted as well, a message posted just before showDorrivexSearch would be lost, although today it is shown. Dropping the delay altogether would also settle the ordering, but the delay probably lets the layout or the toolbar settle first, and I would rather not disturb that. The value 25 therefore stays.

Because both delayed steps now need the same two checks, I put the count and the alive test in one helper and take the alive test out of the two private methods it runs. Each of them is reached only through its delayed public counterpart, so the protection is the same, just stated once. showDorrivexSearch and postDorrivexMessage keep their signatures, and callers do not have to change how they call them.

The second symptom is the icon. loadData ends by setting the close icon unconditionally. If the user has gone from search opened with true into drawing, the toolbar shows the back arrow, and another run of loadData turns it into a close icon while the drawing tools are still up. CalriVikFragment calls super.loadData(), so this method is also a step that subclasses build on and should leave the toolbar in a truthful state.

I keep the icon resource itself as the remembered value, starting with close. Search mode sets it to close, showDrawMode(true) sets it to the arrow, and loadData applies whatever is stored. showDrawMode(false) leaves the icon alone today, and remembering the resource preserves that exactly: if the arrow was up it stays, and if close was up it stays. Deriving the icon from the mode alone would need a special case for that. Taps still go to onBackClick either way.

The third symptom is the padding. The bottom padding passed to setPadding is mControls.getHeight() at the time of a fit, and the comment there names setEnabled and onFirstVisible as the sources of later fits. Neither mode switch asks for one. Suppose the controls are 180 pixels high in search mode and 300 in draw mode: after the switch the map keeps a bottom padding of 180 until something else triggers a fit, leaving 120 pixels of usable map behind the tools. The presenter may reach setEnabled while refreshing, but the padding should not depend on that.

Scheduling a fit inside each switch would mirror what setEnabled does, yet it would miss a message that appears or wraps onto a second line, assuming that view sits within the controls. Listening for layout changes on mControls covers every cause with one comparison of old and new height. In the example the listener sees 180 become 300 and posts a fit, which passes 300. A layout pass with unchanged height does nothing. I post the fit instead of padding the map inside the layout pass, which is how the other fits already work.

One trap is the first fit, which also starts the loading of existing shapes. The listener must not bring that forward, so it stays quiet until boundsFitted is true. The fit that startMapSetup schedules remains the normal one to start the load, and it reads the current height anyway. Once it has run, a later height change only repads, because the load is already guarded by the same field.

For the switches themselves I describe each face as a value holding its instruction text and two visibilities, and one method applies it. Hiding the message stays part of entering draw mode, and the presenter still receives setSearching with true for search and false for draw. In onDestroyView the remembered icon goes back to close and waiting steps are invalidated, so a view built later starts as it does today and a leftover request cannot reach it.

Tests should pin the order cases: search then draw inside the delay ends in draw mode with no message visible, draw then search ends in search mode, and search, draw, search ends in search mode having switched to it only once. Others should run loadData after showDrawMode(true) and expect the arrow, after a search switch and expect close, and after the view is destroyed and rebuilt and expect close. For the map, a height change after the first fit should repad without loading the shapes a second time, while a change before it should schedule nothing. Whether any caller relies on a delayed search overriding an immediate draw still has to be checked, since that outcome changes on purpose.

@@ -69,6 +69,25 @@
      */
     public static final String EXTRA_EDIT_PRESELECTED_SHAPE = "EXTRA_EDIT_PRESELECTED_SHAPE";
 
+    /**
+     * The two states of the controls under the map, each with the instruction it shows and the
+     * visibility of the views that take turns there.
+     */
+    private enum ControlsMode {
+        SEARCH(R.string.dorrivex_search, View.VISIBLE, View.GONE),
+        DRAW(R.string.draw_shapes_hint_point, View.GONE, View.VISIBLE);
+
+        final int instructionsResId;
+        final int searchControlsVisibility;
+        final int shapeToolsVisibility;
+
+        ControlsMode(int instructionsResId, int searchControlsVisibility, int shapeToolsVisibility) {
+            this.instructionsResId = instructionsResId;
+            this.searchControlsVisibility = searchControlsVisibility;
+            this.shapeToolsVisibility = shapeToolsVisibility;
+        }
+    }
+
     //ui
     @BindView(R.id.mapCenterImg)
     View mMapCenterImg;
@@ -139,6 +158,16 @@
      * on every fit.
      */
     private boolean boundsFitted;
+    /**
+     * The icon of the current mode, kept so that loadData can put it back when it rebuilds the
+     * shared toolbar.
+     */
+    private int navigationIconResId = R.drawable.ic_close_white_24dp;
+    /**
+     * Grows when draw mode is entered and when the view is destroyed. A delayed search step that
+     * was posted under an older value is dropped.
+     */
+    private int searchStepEpoch;
 
     public BaseShapeDrawingFragment() {
     }
@@ -214,8 +243,8 @@
     private void fitMapToControls() {
         if (AppUtils.isFragmentAlive(this)) {
             getListDataSource().setPadding(getMapTopOffset(), 0, 0, mControls.getHeight());
-            // Only the first fit starts a search, 25 ms later; later fits from setEnabled or
-            // onFirstVisible only repad.
+            // Only the first fit starts a search, 25 ms later; later fits from setEnabled,
+            // onFirstVisible or onControlsLayoutChange only repad.
             if (!boundsFitted)
                 AppUtils.runOnMainThreadDelayed(this::performSearch, 25);
             boundsFitted = true;
@@ -231,11 +260,26 @@
         backClicks.onNext(null);
     }
 
+    /**
+     * Runs a step of search mode after a 25 delay. The step is skipped if the fragment is no longer
+     * alive by then, or if draw mode was entered after the step was posted, so the latest switch
+     * always wins.
+     */
+    private void postSearchStep(Runnable step) {
+        int postedEpoch = searchStepEpoch;
+        AppUtils.runOnMainThreadDelayed(() -> {
+            if (postedEpoch == searchStepEpoch && AppUtils.isFragmentAlive(this)) {
+                step.run();
+            }
+        }, 25);
+    }
+
+    /**
+     * Only called through postSearchStep, which has already checked that the fragment is alive.
+     */
     private void showDorrivexMessage(String message) {
-        if (AppUtils.isFragmentAlive(this)) {
-            mDorrivexMessage.setVisibility(View.VISIBLE);
-            mDorrivexMessage.setText(message);
-        }
+        mDorrivexMessage.setVisibility(View.VISIBLE);
+        mDorrivexMessage.setText(message);
     }
 
     /**
@@ -253,21 +297,39 @@
     }
 
     /**
-     * Switches to search mode: it shows the search controls, hides the shape tools, tells the
-     * presenter it is searching and sets the close icon.
+     * Switches to search mode: it wires the two search buttons, applies the search state and sets
+     * the close icon. Only called through postSearchStep, which has already checked that the
+     * fragment is alive.
      */
     private void showDorrivexControls(boolean scheduleFit) {
-        if (AppUtils.isFragmentAlive(this)) {
-            mShapeInstructionsField.setText(getString(R.string.dorrivex_search));
-            dorrivexControls.setVisibility(View.VISIBLE);
-            mShapeTools.setVisibility(View.GONE);
-            // The lambda captures scheduleFit, so a later Draw tap sets the back arrow only if the
-            // search was opened with true.
-            buttonDraw.setOnClickListener((view) -> onDrawClick(scheduleFit, view));
-            buttonSearch.setOnClickListener(this::onSearchClick);
-            requirePresenter().setSearching(true);
-            getListDataSource().getMapToolbar().setNavigationIcon(R.drawable.ic_close_white_24dp);
-        }
+        // The lambda captures scheduleFit, so a later Draw tap sets the back arrow only if the
+        // search was opened with true.
+        buttonDraw.setOnClickListener((view) -> onDrawClick(scheduleFit, view));
+        buttonSearch.setOnClickListener(this::onSearchClick);
+        applyControlsMode(ControlsMode.SEARCH);
+        showNavigationIcon(R.drawable.ic_close_white_24dp);
+    }
+
+    /**
+     * The one place that swaps the views under the map and tells the presenter whether it is
+     * searching. The message belongs to search mode, so draw mode hides it.
+     */
+    private void applyControlsMode(ControlsMode mode) {
+        mShapeInstructionsField.setText(getString(mode.instructionsResId));
+        dorrivexControls.setVisibility(mode.searchControlsVisibility);
+        mShapeTools.setVisibility(mode.shapeToolsVisibility);
+        if (mode == ControlsMode.DRAW) {
+            mDorrivexMessage.setVisibility(View.GONE);
+        }
+        requirePresenter().setSearching(mode == ControlsMode.SEARCH);
+    }
+
+    /**
+     * Sets the icon on the shared toolbar and remembers it for the next loadData.
+     */
+    private void showNavigationIcon(int iconResId) {
+        navigationIconResId = iconResId;
+        getListDataSource().getMapToolbar().setNavigationIcon(iconResId);
     }
 
     /**
@@ -278,8 +340,21 @@
         mControls.post(this::fitMapToControls);
     }
 
+    /**
+     * Refits the map when the controls change height, for example because search and draw mode
+     * swapped their views. It stays quiet until the first fit has run, so it never brings the first
+     * loadExistingShapes forward.
+     */
+    private void onControlsLayoutChange(View view, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (boundsFitted && bottom - top != oldBottom - oldTop) {
+            scheduleMapFit();
+        }
+    }
+
     private void startMapSetup() {
         getListDataSource().setSelectionEnabled(true);
+        mControls.addOnLayoutChangeListener(this::onControlsLayoutChange);
         scheduleMapFit();
     }
 
@@ -306,9 +381,8 @@
 
     @Override
     public void showDorrivexSearch(boolean scheduleFit) {
-        // Runs after a 25 delay. showDorrivexControls checks again that the fragment is still
-        // alive.
-        AppUtils.runOnMainThreadDelayed(() -> showDorrivexControls(scheduleFit), 25);
+        // Runs after a delay, and not at all if showDrawMode is called in the meantime.
+        postSearchStep(() -> showDorrivexControls(scheduleFit));
     }
 
     /**
@@ -466,16 +540,14 @@
 
     /**
      * scheduleFit only decides whether the navigation icon becomes the back arrow; the view switch
-     * and setSearching(false) always happen.
+     * and setSearching(false) always happen. Search steps that are still waiting out their delay
+     * are dropped, so they cannot undo this switch.
      */
     public void showDrawMode(boolean scheduleFit) {
-        mShapeInstructionsField.setText(getString(R.string.draw_shapes_hint_point));
-        dorrivexControls.setVisibility(View.GONE);
-        mShapeTools.setVisibility(View.VISIBLE);
-        mDorrivexMessage.setVisibility(View.GONE);
-        requirePresenter().setSearching(false);
+        searchStepEpoch++;
+        applyControlsMode(ControlsMode.DRAW);
         if (scheduleFit) {
-            getListDataSource().getMapToolbar().setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+            showNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         }
     }
 
@@ -561,8 +633,9 @@
         // is null.
         setEnabled(getPresenter().canSubmit());
 
-        // Overrides any earlier icon with close and routes its taps to backClicks.
-        toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
+        // Puts back the icon of the current mode, which is close unless draw mode has set the back
+        // arrow, and routes its taps to backClicks.
+        toolbar.setNavigationIcon(navigationIconResId);
         toolbar.setNavigationOnClickListener(this::onBackClick);
     }
 
@@ -659,10 +732,13 @@
 
     /**
      * Turns map selection off and clears the presenter's shapes before the base class tears down
-     * the view.
+     * the view. Waiting search steps are dropped and the icon goes back to close, so a view created
+     * later starts afresh.
      */
     @Override
     public void onDestroyView() {
+        searchStepEpoch++;
+        navigationIconResId = R.drawable.ic_close_white_24dp;
         getListDataSource().setSelectionEnabled(false);
         requirePresenter().clearAllShapes();
         super.onDestroyView();
@@ -704,10 +780,10 @@
 
 
     /**
-     * The message is posted after a 25 delay, and showDorrivexMessage skips it if the fragment is
-     * no longer alive.
+     * The message is posted after a 25 delay. postSearchStep skips it if the fragment is no longer
+     * alive, or if draw mode was entered while the message was waiting.
      */
     public void postDorrivexMessage(String message) {
-        AppUtils.runOnMainThreadDelayed(() -> showDorrivexMessage(message), 25);
+        postSearchStep(() -> showDorrivexMessage(message));
     }
 }
